The version dialog only reads its settings once, when it is first created. Any setter called after `show()` is silently ignored. `addClickAble` does nothing at all when called before `show()`, because its text view does not exist yet. That is awkward for the update flow, which configures the dialog up front and may want to adjust it while it is on screen. The extra-download link then quietly never appears.

The dialog should honour its setters and `addClickAble` whether they are called before or after it is shown. It should keep today's rule that empty values leave the layout's own text alone.

Today the dialog keeps every setter value in a plain field, and onCreate is the only place those fields reach the screen. onCreate looks up the title, message, version and two button views as locals, copies each non-empty value into its view, wires the click listeners and applies cancelAble. Once onCreate has run, nothing holds on to those views. A later setTitle, setMessage, setVersionName, setConfirm or setCancelAble only changes a field that is never read again. The file's own header admits this: setters called after the dialog is first shown have no visible effect.

addClickAble has the opposite problem. It looks up tv_extra_download through the dialog's findViewById at the moment it is called, and returns without doing anything when that view is null. Its doc comment notes that this happens before the layout is set. Before show(), onCreate has not run and setContentView has not been called, so the lookup fails.

The update flow builds the dialog with new, calls the setters, then calls addClickAble with the extra link name and URL. It most probably calls show() afterwards, so the link line is never filled in and the layout default text stays. The two halves of the API therefore disagree: the setters only work before showing, and addClickAble only works after.

The fix I want is symmetric. Every piece of configuration is stored in a field, as now. Once the views exist, each setter also pushes its value to the screen immediately. onCreate keeps its role of pushing everything that was set before it ran.

To make that possible, the views become fields instead of locals: title, message, version name, the commit-id button, the cancel-id button and the extra-download text. A null field means "not created yet", so each apply step can return early without extra state.

addClickAble gets the same treatment. It records the name, the URL and a flag saying a link was requested. Then it calls a private step that builds the spannable only when the view exists. onCreate calls the same step at its end. The flag matters because a link that was never requested should leave tv_extra_download exactly as the layout has it. That matches today's behaviour for callers that never call addClickAble.

I considered a simpler alternative that the current code almost suggests: document that addClickAble must be called after show(), and make callers reorder. That pushes a timing rule onto every caller and leaves the setters dead after show. It also still leaves the header comment describing a trap.

Another alternative is to override show() and apply everything there. However, onCreate only runs on the first show, while show() can run again after a dismiss. Live setters solve both directions with one rule and no reliance on call order.

For the text fields I factor the existing "only if not empty" check into one helper that takes a view and a string. It skips when the view is null or the text is empty. onCreate and the setters share it, so the rule that a null or empty value leaves the current text in place stays exactly as today.

The version name keeps its "V" prefix through a small formatter that returns null for an empty name. The helper then skips it. This also removes the duplicated block that set the version text twice in onCreate.

Cancelability follows the same pattern. One private step sets setCanceledOnTouchOutside and setCancelable from cancelAble, and shows or hides the cancel-id button. It runs only once the cancel-id button field is non-null. Before creation, setCancelAble still only stores the flag, and onCreate applies it as it does now.

When getWindow() is null, onCreate still cancels and returns before any lookup. All view fields then stay null, so later setters quietly store values without touching anything. That mirrors today's path, where nothing is wired or applied in that case.

While I am in onCreate I also straighten out the naming. The old local cancelView held the commit-id view and commitView held the cancel-id ShapeTextView, which is why a comment had to warn that onClick goes by id rather than by variable name. The new fields are named after their ids, mCommitView and mCancelView, and that warning comment becomes unnecessary. onClick itself does not change, since it already switches on the ids and runs listeners before dismiss.

For the link, the clickable span previously captured the method parameter url. Now it captures a local copy of the stored URL taken when the span is built. A second addClickAble call simply rebuilds the text with the new values, which is the same outcome as calling it twice today after show.

The ResourceUtils formatting, the last-full-width-comma split, the colours and the LinkMovementMethod stay exactly as written. The click handler still opens the URL through the top activity. I am deliberately not adding a guard there; that is a separate concern.

Some examples. With setVersionName("2.3.1") before show, the version view reads "V2.3.1" under both old and new code. If the caller later calls setVersionName("2.4.0") while the dialog is showing, the old code leaves "V2.3.1" on screen, and the new code shows "V2.4.0". If the caller passes an empty string instead, both versions leave "V2.3.1" untouched.

For the link: if addClickAble(name, url) is called right after construction, the old code finds no view, returns, and the extra-download line shows the layout default forever. The new code stores the pair, and when show() triggers onCreate the line shows the formatted extra_download_desc text with the tail after the last "，" coloured and clickable. Similarly, setCancelAble(false) on a showing dialog now hides the cancel-id button and blocks back-press and outside-touch cancelling immediately, where before it did nothing.

Three comments must be mended: the header, the field comment about values being held until onCreate, and addClickAble's doc about returning when the view cannot be found. All three describe the old timing.

Tests should pin down the following:
- addClickAble called before show() results in a clickable span on tv_extra_download after show.
- Setters called after show update the corresponding views, and empty values do not clear existing text.
- setCancelAble toggled after show flips both the cancel-id button visibility and cancelability.
- A dialog that never gets addClickAble leaves tv_extra_download as inflated.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt from layout_dialog_version. Callers fill in title, message, version name,
  * confirm text, listeners and cancelability through the setters, and onCreate copies any non-empty
- * values into the views when the dialog is first shown, so setters called after that have no
- * visible effect. The cancelAble flag controls three things together: back-press cancelling,
- * outside-touch cancelling and whether the second button is visible. Each button click calls its
- * listener, if one is set, and then dismisses. addClickAble adds a tappable line that opens a URL
- * through the app's top activity.
+ * values into the views when the dialog is first shown. Setters called after that update the views
+ * already on screen, again skipping null or empty values. The cancelAble flag controls three things
+ * together: back-press cancelling, outside-touch cancelling and whether the second button is
+ * visible. Each button click calls its listener, if one is set, and then dismisses. addClickAble
+ * adds a tappable line that opens a URL through the app's top activity; it may be called before or
+ * after the dialog is shown.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -35,8 +36,8 @@
 
 public class CustomVersionDialog extends Dialog implements View.OnClickListener{
     /**
-     * Display values are held here until onCreate; a null or empty value leaves the layout's own
-     * text in place.
+     * Display values are held here and copied into the views in onCreate, or straight away by the
+     * setters once the views exist; a null or empty value leaves the current text in place.
      */
     private String title;
     private String message;
@@ -45,17 +46,31 @@
     private String mVersionName;
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
+    private String mExtraLinkName;
+    private String mExtraLinkUrl;
+    private boolean mHasExtraLink;
+
+    // Filled in onCreate; while they are null the dialog has not been created yet.
+    private TextView mTitleView;
+    private TextView mMsgView;
+    private TextView mVersionNameView;
+    private TextView mCommitView;
+    private ShapeTextView mCancelView;
+    private TextView mExtraDownloadView;
 
     public void setCancelAble(boolean canAble) {
         this.cancelAble = canAble;
+        applyCancelAble();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(mTitleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(mMsgView, message);
     }
 
     public void setCancel(IOnCancelListener cancelListener) {
@@ -65,10 +80,12 @@
     public void setConfirm(String confirm, IOnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        applyText(mCommitView, confirm);
     }
 
     public void setVersionName(String mVersionName) {
         this.mVersionName = mVersionName;
+        applyText(mVersionNameView, formatVersionName());
     }
 
     public CustomVersionDialog(Context context) {
@@ -87,53 +104,68 @@
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //标题
-        TextView mTitle = findViewById(R.id.title_dl);
+        mTitleView = findViewById(R.id.title_dl);
 
         //消息
-        TextView msgView = findViewById(R.id.content1);
-
-        TextView mVersionNameTv = findViewById(R.id.tv_version_name);
+        mMsgView = findViewById(R.id.content1);
+
+        mVersionNameView = findViewById(R.id.tv_version_name);
         //确定
-        TextView cancelView = findViewById(R.id.versionchecklib_version_dialog_commit);
+        mCommitView = findViewById(R.id.versionchecklib_version_dialog_commit);
         //取消
-        ShapeTextView commitView = findViewById(R.id.versionchecklib_version_dialog_cancel);
-
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            msgView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(mVersionName)) {
-            // The version is shown with a V prefix, so "2.3.1" appears as "V2.3.1".
-            mVersionNameTv.setText("V"+mVersionName);
-        }
-
-        // The confirm text goes onto the view bound to the commit id, and that view is the one
-        // that fires confirmListener in onClick.
-        if (!TextUtils.isEmpty(confirm)) {
-            cancelView.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(mVersionName)){
-            mVersionNameTv.setText("V"+mVersionName);
-        }
-
-        // Both buttons route to this class's onClick, which tells them apart by view id rather
-        // than by the variable names used here.
-        cancelView.setOnClickListener(this);
-        commitView.setOnClickListener(this);
-
-        // A non-cancelable dialog also hides the cancel-id button below, so the commit-id button
-        // becomes the only way to close it.
+        mCancelView = findViewById(R.id.versionchecklib_version_dialog_cancel);
+
+        mExtraDownloadView = findViewById(R.id.tv_extra_download);
+
+        applyText(mTitleView, title);
+        applyText(mMsgView, message);
+        applyText(mVersionNameView, formatVersionName());
+        // The confirm text goes onto the commit-id view, the one that fires confirmListener.
+        applyText(mCommitView, confirm);
+
+        // Both buttons route to this class's onClick, which tells them apart by view id.
+        mCommitView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+
+        applyCancelAble();
+        applyExtraLink();
+    }
+
+    /**
+     * Sets text on view once it exists; a null or empty text leaves what is already shown.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The version is shown with a V prefix, so "2.3.1" appears as "V2.3.1"; an empty name gives
+     * null so the current text stays.
+     */
+    private String formatVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return null;
+        }
+        return "V" + mVersionName;
+    }
+
+    /**
+     * A non-cancelable dialog also hides the cancel-id button, so the commit-id button becomes the
+     * only way to close it. Before onCreate the flag is only stored.
+     */
+    private void applyCancelAble() {
+        if (mCancelView == null) {
+            return;
+        }
         setCanceledOnTouchOutside(cancelAble);
         setCancelable(cancelAble);
 
         if (cancelAble) {
-            commitView.setVisibility(View.VISIBLE);
+            mCancelView.setVisibility(View.VISIBLE);
         } else {
-            commitView.setVisibility(View.GONE);
+            mCancelView.setVisibility(View.GONE);
         }
     }
 
@@ -162,15 +194,22 @@
     }
     /**
      * Formats name into the extra_download_desc string and turns the part after its last
-     * full-width comma into a link to url. The view is looked up on the dialog, so when it can't
-     * be found, for example before the layout is set, the method returns and changes nothing.
+     * full-width comma into a link to url. The values are kept, so when this is called before the
+     * dialog is shown the link line is filled in by onCreate; afterwards it is updated at once.
      */
     public void addClickAble(String name,String url){
-        TextView tvExtraDownload = findViewById(R.id.tv_extra_download);
-        if (tvExtraDownload==null){
+        mExtraLinkName = name;
+        mExtraLinkUrl = url;
+        mHasExtraLink = true;
+        applyExtraLink();
+    }
+
+    private void applyExtraLink() {
+        if (!mHasExtraLink || mExtraDownloadView == null) {
             return;
         }
-        String content = ResourceUtils.getString(R.string.extra_download_desc,name);
+        final String url = mExtraLinkUrl;
+        String content = ResourceUtils.getString(R.string.extra_download_desc,mExtraLinkName);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -203,8 +242,8 @@
         spannableString.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        tvExtraDownload.setMovementMethod(LinkMovementMethod.getInstance());
-        tvExtraDownload.setText(spannableString);
+        mExtraDownloadView.setMovementMethod(LinkMovementMethod.getInstance());
+        mExtraDownloadView.setText(spannableString);
 
 
     }
